The cart notification reminds the user about an unconfirmed order, but it always shows the same words whether the cart holds one offer or twenty. It also outlives the cart: if the user empties it, a reminder already in the shade stays there and points at nothing.

The notification should state how many offers are in the cart, in correct Russian ("1 товар", "3 товара", "12 товаров"), and give the same number to launchers that show counts on badges. When the cart is found empty, a reminder still shown should disappear. The existing title and text stay as they are.

updateCartNotification already reads the size of the in-cart offers into count, but uses it only to decide whether to return early. Past that check the number is dropped: the builder gets the app name as title and a fixed string resource as text, so one offer and twenty look identical. The value the user would care about is already at hand; it just never reaches the builder.

The early return has a second effect. With count at 0 the method leaves without touching the notification manager, and the comment above the check says as much: nothing is posted and nothing already shown is removed. Suppose the method posts a reminder for two offers, the user clears the cart without tapping the reminder, and the method runs again. Today the old reminder stays. That was tolerable with a generic text, but once the notification claims a number, leaving a stale "В корзине 2 товара" over an empty cart would be plainly false. So the two belong together.

For the empty case I cancel CART_ID and then return. Cancelling an id that has nothing posted under it is harmless, so there is no need to remember whether a reminder was ever shown. CART_ID is the id the method itself posts under, and the other kinds of notification have ids of their own, so an update or image download in progress is not disturbed. MainActivity calls this method with itself as context, and that call needs no change.

For the number I keep the title and text untouched and put the count in the sub text, which the system draws apart from both. Replacing the content text would lose the reminder wording from resources, and gluing the count onto that string would depend on how it is phrased and punctuated. I also pass count to setNumber, so a launcher that shows numbers on badges has the real figure; launchers that show only a dot ignore it.

The words need care, because Russian has three noun forms after a number. A quantity string in resources would be the usual Android answer, but that means new resource entries, probably in more than one place, for a single phrase. This class already keeps its channel names as Russian literals, so a small private method that picks the form fits what is here. The alternative of dodging the grammar with "Товаров в корзине: 3" is shorter but reads like a form field, and the rule is only a few comparisons.

The rule looks at the last two digits first, since 11 to 14 take the same form as 5 whatever their last digit. After that a last digit of 1 gives "товар", 2 to 4 give "товара", and everything else, including 0, gives "товаров". For count 3 the notification today shows just the title and the fixed text; with the change it also carries "В корзине 3 товара" and the number 3. For count 12 the last digit alone would suggest "товара", but the teens check comes first and yields "В корзине 12 товаров". For 21 the last two digits fall outside the teens, so the result is "В корзине 21 товар".

One thing to be clear about is what is being counted. The size of the offers collection is the number of distinct offers, so three pieces of one offer probably count as one. I accept that: it is the same figure that already decides whether a reminder appears, and summing quantities would need knowledge of the cart's entries that this method does not use.

A test should pin the wording at 1, 2, 4, 5, 11, 14, 21, 22 and 111, because those are the edges of the rule. It should also check that a call with an empty cart after a posted reminder leaves nothing under CART_ID, that an empty cart with no earlier reminder passes quietly, and that title and text are the same as today for a filled cart. The class comment gains a sentence on the new behaviour, and the comment on the empty check has to be rewritten since it would otherwise be wrong.

@@ -3,7 +3,8 @@
  * update-progress and cart notifications. createChannels creates each channel only if it does not
  * exist yet, so the name, importance, vibration and sound set here take effect only when the
  * channel is first created. The four ids are different values, so each kind of notification
- * replaces only its own earlier instance.
+ * replaces only its own earlier instance. The cart notification carries the number of offers in
+ * the cart, and updateCartNotification removes it when it finds the cart empty.
  */
 package com.ib.xmlshop.utils;
 
@@ -122,8 +123,12 @@
 
     public static void updateCartNotification(Context context) {
         int count = CartRepository.getInCartOffers().size();
-        // An empty cart posts nothing and does not remove a cart notification already shown.
-        if (count == 0) return;
+        // An empty cart leaves nothing to remind about, so a cart notification still shown from
+        // an earlier call is removed. Without one the cancel does nothing.
+        if (count == 0) {
+            getNotificationManager(context).cancel(CART_ID);
+            return;
+        }
         Intent intent = new Intent(context, MainActivity.class);
         // The launch intent carries initiator=cart.
         intent.putExtra("initiator", "cart");
@@ -134,6 +139,9 @@
                 new NotificationCompat.Builder(context, CHANNEL_ID_CART);
         mBuilder.setContentTitle(context.getResources().getString(R.string.app_name))
                 .setContentText(context.getResources().getString(R.string.notification_text))
+                .setSubText(getCartCountText(count))
+                // Launchers that show numbers on badges take the number from here.
+                .setNumber(count)
                 .setContentIntent(pendingIntent)
                 .setColor(context.getResources().getColor(R.color.red))
                 .setSmallIcon(R.drawable.ic_notif_alert);
@@ -145,4 +153,25 @@
         mNotificationManager.notify(CART_ID, not);
     }
 
+    /**
+     * Text with the number of offers in the cart; the noun takes the Russian form that the number
+     * calls for.
+     */
+    private static String getCartCountText(int count) {
+        int lastTwoDigits = count % 100;
+        int lastDigit = count % 10;
+        String noun;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            // 11 to 14 take the same form as 5, whatever their last digit.
+            noun = "товаров";
+        } else if (lastDigit == 1) {
+            noun = "товар";
+        } else if (lastDigit >= 2 && lastDigit <= 4) {
+            noun = "товара";
+        } else {
+            noun = "товаров";
+        }
+        return "В корзине " + count + " " + noun;
+    }
+
 }
